Downloading and unpacking write straight into the final files. If a download breaks halfway, or an entry fails to copy, a truncated file replaces any good copy that was there. The next unzip then reads a broken archive, or the app plays a half-written sample. When a copy fails, the streams are also left open. And if external storage goes away in the middle of an unzip, a sample entry crashes it instead of counting as a failed entry. An existing file should only be replaced once its new contents are complete.

Right now both halves of the utility write directly to their destination. downloadZip opens the private file outName with openFileOutput in MODE_PRIVATE and copies the response body into it. openFileOutput truncates the file as soon as it opens it, so the previous contents are gone before the first byte of the new body arrives. If the connection fails partway, the IOException goes to the caller. What is left under outName is whatever part of the body got through, and the next call to unzip works on that fragment.

unzip has the same shape per entry. For each non-directory entry it opens a FileOutputStream or an openFileOutput stream on the final flattened name and copies the entry's input stream into it. If the read throws, the catch block sets result to false and moves on. The final file is already truncated and half filled, and neither stream gets closed, because both close calls sit inside the try after the copy loop. The method's contract is that the result is false if any entry failed. But nothing keeps that failed entry from ruining an earlier good copy of the same sample or resource.

There is a third problem inside the two sample branches. Each branch checks again that external storage is mounted, and opens os and is only if it is. When the second check fails, both stay null and the code drops into the copy loop. is.read then throws a NullPointerException. That is not an IOException, so the catch does not take it. The exception escapes unzip, the ZipFile is never closed, and the archive is not deleted. The outer check at the top narrows this window, but storage can be unmounted between the two checks.

What I want is for a destination file to change only when its full replacement exists. The usual way on a Linux filesystem is to write into a sibling file and rename it over the target. rename within one directory is atomic, and File.renameTo replaces an existing target there. So I introduce a suffix constant, ".part". Downloads go to outName plus that suffix, and each extracted entry goes to its target name plus that suffix in the same folder. Only after the copy finishes and the output stream closes cleanly is the partial file renamed into place. On any failure the partial file is deleted, and the old target stays as it was.

I considered copying into memory first and writing only at the end. The samples are video and audio, so holding them in memory is a bad idea. Writing to a temp directory and moving later is also unattractive. The sample entries live on external storage and the rest in private files. A rename between those is not atomic and may not work at all. Putting the partial file next to its target avoids that in both cases.

To get there I pull the per-entry work out of the loop. The two sample branches are identical except for the suffix they test. So a single helper decides the destination File. For names ending in sample.mp4 or default.m4a it builds the samples_path folder under the external storage directory, creating it if needed, exactly as now. Otherwise it returns a File in con.getFilesDir(), which is the folder openFileOutput writes to and is created on demand. If a sample entry finds external storage unmounted, the helper returns null. The loop treats that as a failed entry and sets result to false instead of crashing. That is a difference a caller would see: unzip now returns false in that case, closes the archive and deletes it like any other partial failure, where before a NullPointerException escaped. The debug log lines keep their present text, the absolute path for samples and the bare name for private files.

A second helper copies one entry. It opens a FileOutputStream on the partial file and the entry's input stream, and runs the same read loop with the shared buffer. It closes the output stream explicitly so that a failing close counts as a failed copy. Both streams are closed in a finally block through a small quiet-close helper, which needs a Closeable import. If the copy finished and renameTo succeeds, it reports success. Otherwise it logs the entry name, deletes the partial file and reports failure. The loop keeps the rule that one failed entry sets result to false without stopping the others.

One thing changes for private files: they are now created through FileOutputStream on a File in getFilesDir rather than through openFileOutput. Both land in the same folder. With the app's usual umask, both are readable only by the app, so callers that later read these files by name through openFileInput should see no difference. That is probably how the manifest classes consume them, but I still have to check it.

For downloadZip I keep openFileOutput, but on the partial name, and wrap the copy in try/finally. If anything before the final flush and close throws, the finally closes both streams and removes the partial file with deleteFile. The original exception still reaches the caller, so ClientProtocolException, IOException and URISyntaxException behave as declared. After a complete copy, getFileStreamPath turns both names into Files for the rename. If the rename fails, the partial file is removed and an IOException naming both files is thrown. That stays within the declared exceptions and reflects a local file failure rather than a wrong status. A non-200 status still logs "Download file not found:" and returns false without touching the disk.

Take an example with pack.zip already holding a good 3000-byte archive, and a new download that breaks after 2048 bytes. Today pack.zip ends up with 2048 bytes and the caller gets the IOException. With the new lines, pack.zip.part holds the 2048 bytes until the finally block deletes it. pack.zip still has its 3000 good bytes, and the caller gets the same IOException.

A second example is an archive pack.zip with entries media/sample.mp4 and cfg/list.json, where the sample entry is corrupt. Today pack_media_sample.mp4 in the samples folder is truncated to whatever inflated before the error, and its streams stay open. pack_cfg_list.json is written, unzip returns false, and the archive is deleted. With the change, pack_media_sample.mp4.part is removed and any earlier pack_media_sample.mp4 stays whole. pack_cfg_list.json is renamed into place, the result is still false, and the archive is still deleted, as the existing comment says.

Edge cases: a .part file left behind by a process kill is simply overwritten the next time, because FileOutputStream and MODE_PRIVATE both truncate. An empty entry produces an empty partial file that is renamed normally. The early returns, for storage not mounted at the top or a missing archive, stay as they are. So the test that expects false for a zip that cannot be unpacked still holds. The method and downloadZip keep their signatures, so every existing call site compiles as is.

Tests should check three things. A download that throws mid-body leaves an existing outName byte for byte unchanged, and no partial file remains. An archive with one unreadable entry leaves that entry's earlier target untouched while still extracting the rest and returning false. A sample entry found with storage unmounted gives false rather than an exception.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,10 +40,18 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
+     * Suffix of the file that receives bytes while a download or an entry is still being copied.
+     * The file is renamed to its final name only after the copy finishes, so an interrupted copy
+     * never replaces a complete earlier one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Returns false without touching anything when external storage is not mounted or the file
      * does not exist. A failed entry sets the result to false but does not stop the loop, so the
-     * result is true only if every entry copied. An IOException from opening the archive goes to
-     * the caller.
+     * result is true only if every entry copied. A failed entry leaves any earlier file of the same
+     * name untouched, and a sample entry met while external storage is not mounted counts as failed.
+     * An IOException from opening the archive goes to the caller.
      */
     public static boolean unzip(Context con, String fullPath) throws IOException {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -65,54 +74,15 @@
         while (entris.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) entris.nextElement();
             if (!entry.isDirectory()) {
-                OutputStream os = null;
-                InputStream is = null;
-                try {
-                    // Entry paths are flattened into one file name. For example, entry
-                    // "media/sample.mp4" in pack.zip becomes "pack_media_sample.mp4".
-                    String name = fileName + "_" + entry.getName();
-                    name = name.replace("/", "_");
-                    if (entry.getName().endsWith("sample.mp4")) {
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            File sdDir = Environment.getExternalStorageDirectory();
-                            File sdDir1 = new File(sdDir.getAbsolutePath() + "/"
-                                    + Resource.getString(con, "samples_path"));
-                            if (!sdDir1.exists()) {
-                                sdDir1.mkdirs();
-                            }
-                            BLog.d(TAG, "  " + sdDir1.getAbsolutePath() + "/" + name);
-                            os = new FileOutputStream(sdDir1.getAbsoluteFile() + "/" + name);
-                            is = mZipFile.getInputStream(entry);
-                        }
-                    } else if (entry.getName().endsWith("default.m4a")) {
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            File sdDir = Environment.getExternalStorageDirectory();
-                            File sdDir1 = new File(sdDir.getAbsolutePath() + "/"
-                                    + Resource.getString(con, "samples_path"));
-                            if (!sdDir1.exists()) {
-                                sdDir1.mkdirs();
-                            }
-                            BLog.d(TAG, "  " + sdDir1.getAbsolutePath() + "/" + name);
-                            os = new FileOutputStream(sdDir1.getAbsoluteFile() + "/" + name);
-                            is = mZipFile.getInputStream(entry);
-                        }
-                    } else {
-                        name = name.replace("/", "_");
-                        BLog.d(TAG, "  " + name);
-                        // MODE_PRIVATE creates the file in the app's private files directory, or
-                        // overwrites it if it already exists.
-                        os = con.openFileOutput(name, Context.MODE_PRIVATE);
-                        is = mZipFile.getInputStream(entry);
-                    }
-                    int n;
-                    // read returns -1 at the end of the stream, which ends the copy.
-                    while ((n = is.read(bBuffer)) > 0) {
-                        os.write(bBuffer, 0, n);
-                    }
-                    os.close();
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Entry paths are flattened into one file name. For example, entry
+                // "media/sample.mp4" in pack.zip becomes "pack_media_sample.mp4".
+                String name = fileName + "_" + entry.getName();
+                name = name.replace("/", "_");
+                File target = getTargetFile(con, entry.getName(), name);
+                if (target == null) {
+                    BLog.i(TAG, "External storage not mounted, skip:" + entry.getName());
+                    result = false;
+                } else if (!extractEntry(mZipFile, entry, target, bBuffer)) {
                     result = false;
                 }
             }
@@ -125,6 +95,76 @@
     }
 
     /**
+     * Returns the file an entry is extracted to. Entries ending in sample.mp4 or default.m4a go to
+     * the samples_path folder on external storage, and all others go to the app's private files.
+     * Returns null when a sample entry cannot be placed because external storage is not mounted.
+     */
+    private static File getTargetFile(Context con, String entryName, String name) {
+        if (entryName.endsWith("sample.mp4") || entryName.endsWith("default.m4a")) {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return null;
+            }
+            File sdDir = Environment.getExternalStorageDirectory();
+            File sdDir1 = new File(sdDir.getAbsolutePath() + "/"
+                    + Resource.getString(con, "samples_path"));
+            if (!sdDir1.exists()) {
+                sdDir1.mkdirs();
+            }
+            BLog.d(TAG, "  " + sdDir1.getAbsolutePath() + "/" + name);
+            return new File(sdDir1.getAbsoluteFile() + "/" + name);
+        }
+        BLog.d(TAG, "  " + name);
+        // getFilesDir is the private folder that openFileOutput writes to, created if missing.
+        return new File(con.getFilesDir(), name);
+    }
+
+    /**
+     * Copies one entry into a partial file next to target and renames it to target once the whole
+     * entry has been read. On failure the partial file is removed and target keeps its earlier
+     * contents, if any.
+     */
+    private static boolean extractEntry(ZipFile zip, ZipEntry entry, File target, byte[] buffer) {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        OutputStream os = null;
+        InputStream is = null;
+        boolean copied = false;
+        try {
+            os = new FileOutputStream(partial);
+            is = zip.getInputStream(entry);
+            int n;
+            // read returns -1 at the end of the stream, which ends the copy.
+            while ((n = is.read(buffer)) > 0) {
+                os.write(buffer, 0, n);
+            }
+            os.close();
+            os = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+        if (copied && partial.renameTo(target)) {
+            return true;
+        }
+        BLog.i(TAG, "Unzip entry failed:" + entry.getName());
+        partial.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the text after the last dot. For example, "a.b.zip" gives "zip", and a name with no
      * dot comes back whole.
      */
@@ -134,9 +174,10 @@
     }
 
     /**
-     * Sends a GET request. On status 200 it copies the body into the private file outName,
-     * overwriting any earlier copy, and returns true. Any other status is logged and returns
-     * false, and network or URI errors go to the caller.
+     * Sends a GET request. On status 200 it copies the body into a partial private file and, once
+     * the whole body is written, renames it to outName, replacing any earlier copy, and returns
+     * true. A broken download leaves an earlier outName untouched. Any other status is logged and
+     * returns false, and network, URI or rename errors go to the caller.
      */
     public static boolean downloadZip(Context con, String uri, String outName) throws ClientProtocolException,
             IOException, URISyntaxException {
@@ -147,22 +188,39 @@
         if (response.getStatusLine().getStatusCode() == 200) {
 
             BLog.d(TAG, "Download zip file:" + uri);
+            String partialName = outName + PARTIAL_SUFFIX;
             InputStream is = response.getEntity().getContent();
             BufferedInputStream in = new BufferedInputStream(is, BUFFER_SIZE);
-            FileOutputStream os = con.openFileOutput(outName, Context.MODE_PRIVATE);
-            BufferedOutputStream out = new BufferedOutputStream(os, BUFFER_SIZE);
-            byte[] buf = new byte[BUFFER_SIZE];
-            while (true) {
-                int size = in.read(buf);
-                if (size == -1) {
-                    break;
+            BufferedOutputStream out = null;
+            boolean copied = false;
+            try {
+                FileOutputStream os = con.openFileOutput(partialName, Context.MODE_PRIVATE);
+                out = new BufferedOutputStream(os, BUFFER_SIZE);
+                byte[] buf = new byte[BUFFER_SIZE];
+                while (true) {
+                    int size = in.read(buf);
+                    if (size == -1) {
+                        break;
+                    }
+                    out.write(buf, 0, size);
                 }
-                out.write(buf, 0, size);
-            }
-            // Flushing pushes the last buffered bytes to the file before the streams are closed.
-            out.flush();
-            out.close();
-            in.close();
+                // Flushing pushes the last buffered bytes to the file before the streams are closed.
+                out.flush();
+                out.close();
+                out = null;
+                copied = true;
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+                if (!copied) {
+                    con.deleteFile(partialName);
+                }
+            }
+            // Only a complete body replaces outName, so an earlier copy survives a broken download.
+            if (!con.getFileStreamPath(partialName).renameTo(con.getFileStreamPath(outName))) {
+                con.deleteFile(partialName);
+                throw new IOException("Cannot rename " + partialName + " to " + outName);
+            }
 
             BLog.d(TAG, "Write zip file:" + outName);
             return true;
